In `create`, the same localized error call is written out three times. The "already exists" message appears once for a duplicate security container and once for an already set reference attribute. If a key or the message format changes, every copy has to be changed in step. The exists checks should lead to one shared error path. Which message appears, and when creation stops, must stay exactly as it is.

`create` can refuse to go ahead in three situations. One is an existing SAS:Security child when a security container is requested. Another is a reference attribute on the parent that already holds a value. The third is a name already in use below the parent. Each refusal spells out the full `eMFrameUtils.setMessage("error", eMFrameUtils.getLocalizedString("PKIResources", ..., context), "", "", context)` call and then returns `retVal`, which is still false. The first two use the identical key `PKI.CreateSecurityContainer.Err.Exists`. They differ only in how they decide that something exists. One walks the children. The other reads the attribute in an `else if` condition. That is duplication in two senses: the message plumbing is repeated, and the "exists, so stop" decision is split across two branches.

I want the two exists branches to each produce a boolean, followed by one check that reports and returns. I will hoist `exists`, which is already a local in the security branch, to before the `if`. The child loop still sets it. The `else if` becomes a plain `else` that assigns the former condition to it. For the message call, a small private helper that takes the resource key and the context covers both the Exists and the NameInUse messages. I could instead pull the whole child loop into its own method. That is more churn than the duplication calls for, and the loop is only used once. So I leave it inline, along with its comments.

Evaluation order and short-circuiting must stay the same. `readReferenceAttribute(objDNString)` must still be called only when `bAssignRDN` is true and `objDNString` is not null, so I keep the `&&` chain as one expression. In the security branch, a failed `getChildren` still leaves `oNum` null. The loop then never runs, `exists` stays false, and creation proceeds, so the existing comment about that remains true. The helper uses the same "error" type, the same bundle name and the same empty strings, so the text users see does not change. `bDisplayError` is still unused. That is outside this task, and changing it would alter behaviour.

For example, suppose SecurityContainerCreator passes `objClass` "sas:security" and the parent already has a SAS:Security child. Today the loop sets `exists`, the inline block shows the Exists message, and false comes back. With the shared check, the same message appears and false is returned. Next, take ViewCRLsPage's call with "ndspkiContainer" and a null `objDNString`. Today the `else if` is false, so it falls through to `doesExist`. With the change, `exists` is assigned false and the shared check is skipped, so it reaches the same `doesExist` lookup.

A test should cover all three refusals. Each should return false with its own message key, and no object should be created. It should also pin down that a non-security class with `bAssignRDN` false never reads the reference attribute, and that a parent whose reference is already set still gets the Exists message.

@@ -65,10 +65,10 @@
 			return retVal;
 		}
 
+		boolean exists = false;
 		if (objClass.equalsIgnoreCase(SECURITY_CONTAINER_CLASS)) {
 			// Ensure that there is no existing SAS:Security container
 			ObjectEntryEnumeration oNum = null;
-			boolean exists = false;
 			try{
 				// A failed child listing counts as having no children, so the duplicate check
 				// passes.
@@ -86,26 +86,19 @@
 					break;
 				}
 			}
-			if(exists){
-				eMFrameUtils.setMessage("error",
-						eMFrameUtils.getLocalizedString("PKIResources", "PKI.CreateSecurityContainer.Err.Exists", context),
-						"", "", context);
-				return retVal;
-			}
-		} else if (bAssignRDN && objDNString != null &&
-				readReferenceAttribute(objDNString) != null)	{
-			eMFrameUtils.setMessage("error",
-					eMFrameUtils.getLocalizedString("PKIResources", "PKI.CreateSecurityContainer.Err.Exists", context),
-					"", "", context);
+		} else {
+			exists = bAssignRDN && objDNString != null &&
+					readReferenceAttribute(objDNString) != null;
+		}
+		if (exists) {
+			setErrorMessage("PKI.CreateSecurityContainer.Err.Exists", context);
 			return retVal;
 		}
 
 		try{
 			// If the existence lookup fails, the exception is ignored and creation goes ahead.
 			if (ns.doesExist(parentOE, defName)) {
-				eMFrameUtils.setMessage("error",
-						eMFrameUtils.getLocalizedString("PKIResources", "PKI.CreateSecurityContainer.Err.NameInUse", context),
-						"", "", context);
+				setErrorMessage("PKI.CreateSecurityContainer.Err.NameInUse", context);
 				return retVal;
 			}
 		}catch( SPIException e ) {
@@ -134,6 +127,13 @@
 
 	}
 
+	// Shows the localized PKIResources error message for the given key
+	private void setErrorMessage(String strKey, TaskContext context){
+		eMFrameUtils.setMessage("error",
+				eMFrameUtils.getLocalizedString("PKIResources", strKey, context),
+				"", "", context);
+	}
+
 	// Reads the given reference attribute from the parent object
 	private String readReferenceAttribute(String strAttrName){
 		if (debug) D.log("GenericContainerCreator::readReferenceAttribute() called");
